The camera rules tests mostly check values well inside each rule, so an off-by-one or a hard-coded assumption could slip through. Nothing shows that the undo stack has room again after pops or works with a capacity of one. Nothing shows that a photo decodes correctly when the requested width falls exactly on a halving step. The composite is only checked turned, never upright. Cameras are only checked with the front one at id 0. The tests should cover each rule at its edges and in the opposite arrangement, so that these regressions fail.

The test class covers five rules: the undo stack, the choice of preview and picture sizes, DrawView compositing, subsampled photo decoding, and choosing a camera by facing. Each rule is checked with one or two comfortable examples. I want every rule pinned where it is most likely to break, at its boundary or with the arrangement reversed. I will only assert results that follow from behaviour the existing cases and comments already establish.

The stack test pushes "a", "b", "c" and "d" into a stack of capacity 3. It checks that the first push returns null and the fourth returns "a", then pops "d", "c", "b". The pushes of "b" and "c" are never checked, so a stack that evicted too early would pass as long as "a" came back on the fourth push. I will assert null for all three first pushes. That only sharpens the case and loosens nothing.

The bigger gap in the stack is that the test never pushes after a pop. A circular stack keeps a head index and a count, and refilling after pops is where those two tend to disagree. Pushing "a" to "d" leaves b, c, d. Popping "d" leaves b and c with size 2, so pushing "e" must return null. Pushing "f" then evicts the oldest survivor, which is "b". Popping after that gives "f", "e", "c" and leaves the stack empty. Once the stack has been emptied this way, three more pushes ("g", "h", "i") must evict nothing, and the fourth must return "g". A capacity of 1 is the other edge: push "x" returns null, push "y" returns "x", the size stays 1, and pop returns "y". I will put this in a new test so the existing one still reads as the basic rule.

For decoding, the comment already states the rule for an 800-wide photo. The sample size doubles while the width divided by twice the sample is at least the target. That is why a target of 800 keeps sample 1 (400 is less than 800), why 300 stops at 2, and why 100 has to continue at exactly 100 ≥ 100 to reach 8. The target 100 shows that the comparison is "at least", but only in passing. I will add cases that sit on the comparison itself. A target of 400 gives 400 ≥ 400, so the sample becomes 2, then 200 < 400 stops it, and the width is 400. A target of 401 gives 400 < 401, so the sample stays 1 and the width is 800. A target of 200 gives 400 ≥ 200 and 200 ≥ 200, then 100 < 200, so the sample is 4 and the width is 200. If the comparison ever became strict, 400 would fall back to 800 and 200 to 400. I will extend the comment to say this, so it still explains every assertion below it.

Compositing has three cases: a square before layout, a wide split turned a quarter clockwise, and the same split turned and mirrored. No wide picture is ever composited upright. The rotated 40x20 split becomes 20x40, and in a 100x200 view both scales are 5, so it fills the view and shows no centring at all. Only the square case shows centring, and a square says nothing about which axis decides the fit.

From the square case I know the bitmap is scaled to fit and centred. A 50x50 square becomes 100x100 in a 100x200 view, so the scale is the smaller of the two ratios. A 40x20 split upright then scales by the smaller of 2.5 and 10, which is 2.5. That gives 100x50, centred over rows 75 to 125. Pixel (25, 100) should be red, (75, 100) blue, and rows 60 and 140 transparent. I sample well inside each region, because filtering blurs the scaled edges, and I use the existing near helper for colours.

The mirrored case is the more useful one. The existing mirrored assertion shows that the third argument swaps the halves of the source. Once the picture is turned, that swap appears as top and bottom trading places. Upright, the same swap should put blue at (25, 100) and red at (75, 100), with the margins still clear. This catches a mirror that is applied along the wrong axis after rotation. With rotation that would still pass the existing check, but upright it would leave red on the left. Both upright cases go in a new test named for what it pins down.

For cameras, the test registers the front camera as id 0 and the back camera as id 1, and checks that each open reaches the matching id. The problem is that a finder hard-wired to "back is 1, front is 0" would pass that too. I will add the reversed layout at the end: back at id 0 and front at id 1. Then openFrontCamera must reach id 1, openBackCamera must reach id 0, and hasFrontCamera must be true. The existing test already changes the camera info after getInstance and expects the finder to react, so the finder probably reads the info on every call, and reusing the same instance is fine.

The back-only section has the same weakness from the other side. It only opens the front camera, which falls back to id 0. I will also open the back camera there and expect id 0. That shows a back camera is found at whatever id it has, not only at 1. On its own this is weak because the fallback id is also 0, so it is there mainly to complete the back-only picture. The reversed layout at the end is what rules out a hard-wired id.

I am deliberately leaving the case with only a front camera as it is. The test asserts only that openBackCamera returns a camera, and I do not know which id the default open reaches under the shadow. Asserting one would be a guess. I am also not adding preview-size boundaries, such as a surface exactly as large as a preview size. Nothing in the test shows whether the fit uses "at most" or "less than". Picture lists with two sizes of the preview's ratio need no new case, since 640x480 and 1600x1200 already share it and the test shows the larger one wins over the first. If I guessed wrong, the test would fail for no good reason.

I am also not touching DeviceCamera's static picture size list, which the size test overwrites and never restores. That is worth fixing, but it is a separate concern from pinning the rules at their edges, and I would rather not mix the two.

The class header lists the parts under test. I will add a sentence saying that each rule is also checked at its edges and with the arrangement reversed, so the header still describes the file. No production code changes, and no existing assertion is loosened or removed. The new code uses only CircularStack, DrawView, Utils, CameraFinder, ShadowCamera and the helpers already called here, so no new imports are needed.

The one thing I had to watch is consistency between the two decode comments. The existing sentence about widths 800, 300 and 100 stays true word for word, and the new sentence gives the arithmetic for 400, 401 and 200 in the same style.

@@ -3,7 +3,9 @@
  * stack, the choice of preview and picture sizes, DrawView compositing, subsampled photo decoding
  * and picking cameras by facing. DeviceCamera, the camera shadow, supplies size lists and records
  * the last parameters the screen set. ShadowCamera's camera info decides which ids CameraFinder
- * opens.
+ * opens. Each rule is also checked at its edges and with its arrangement reversed: refilling the
+ * stack after pops, widths that land exactly on a halving step, upright composites and cameras
+ * registered in the other order.
  */
 package com.peldalia.photomash.library;
 
@@ -49,18 +51,51 @@
 
     @Test
     public void circularStackOverwritesItsOldest() {
-        // With capacity 3, the fourth push returns the evicted oldest entry "a"; the size stays 3
-        // and pops come newest first.
+        // With capacity 3, the first three pushes evict nothing and the fourth returns the evicted
+        // oldest entry "a"; the size stays 3 and pops come newest first.
         CircularStack<String> stack = new CircularStack<String>(3);
         assertNull(stack.push("a"));
-        stack.push("b");
-        stack.push("c");
+        assertNull(stack.push("b"));
+        assertNull(stack.push("c"));
         assertEquals("a", stack.push("d"));
         assertEquals(3, stack.size());
         assertEquals("d", stack.pop());
         assertEquals("c", stack.pop());
         assertEquals("b", stack.pop());
         assertTrue(stack.empty());
+    }
+
+    @Test
+    public void circularStackRefillsAfterPopsAndHoldsOne() {
+        // Popping "d" from b, c, d leaves room again, so "e" evicts nothing; only the next push,
+        // "f", evicts the oldest survivor "b".
+        CircularStack<String> stack = new CircularStack<String>(3);
+        stack.push("a");
+        stack.push("b");
+        stack.push("c");
+        stack.push("d");
+        assertEquals("d", stack.pop());
+        assertEquals(2, stack.size());
+        assertNull("a popped slot is free again", stack.push("e"));
+        assertEquals("b", stack.push("f"));
+        assertEquals("f", stack.pop());
+        assertEquals("e", stack.pop());
+        assertEquals("c", stack.pop());
+        assertTrue(stack.empty());
+
+        // A stack emptied by pops takes three pushes again before it evicts anything.
+        assertNull(stack.push("g"));
+        assertNull(stack.push("h"));
+        assertNull(stack.push("i"));
+        assertEquals("g", stack.push("j"));
+
+        // With capacity 1 every push after the first evicts the one entry held.
+        CircularStack<String> single = new CircularStack<String>(1);
+        assertNull(single.push("x"));
+        assertEquals("x", single.push("y"));
+        assertEquals(1, single.size());
+        assertEquals("y", single.pop());
+        assertTrue(single.empty());
     }
 
     private static Camera.Parameters previewFor(int width, int height) {
@@ -135,6 +170,30 @@
         mash = view.getBackingBitmap();
         assertTrue("mirrored and turned after layout too", Screens.near(Color.BLUE, mash.getPixel(50, 20)));
         assertTrue(Screens.near(Color.RED, mash.getPixel(50, 180)));
+    }
+
+    @Test
+    public void compositeUnturnedKeepsOrMirrorsItsSides() {
+        // Unturned, a 40x20 split scales by 2.5 to 100x50 in a 100x200 view and is centred over
+        // rows 75 to 125: red stays on the left, blue on the right, and rows 60 and 140 stay clear.
+        DrawView view = new DrawView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 100, 200);
+        view.composite(halves(40, 20, Color.RED, Color.BLUE), false);
+        Bitmap mash = view.getBackingBitmap();
+        assertTrue("upright keeps red on the left", Screens.near(Color.RED, mash.getPixel(25, 100)));
+        assertTrue(Screens.near(Color.BLUE, mash.getPixel(75, 100)));
+        assertEquals(0, Color.alpha(mash.getPixel(50, 60)));
+        assertEquals(0, Color.alpha(mash.getPixel(50, 140)));
+
+        view = new DrawView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 100, 200);
+        // Mirrored but not turned, the halves swap sides and the same rows stay clear.
+        view.composite(halves(40, 20, Color.RED, Color.BLUE), false, true);
+        mash = view.getBackingBitmap();
+        assertTrue("mirrored upright puts blue on the left", Screens.near(Color.BLUE, mash.getPixel(25, 100)));
+        assertTrue(Screens.near(Color.RED, mash.getPixel(75, 100)));
+        assertEquals(0, Color.alpha(mash.getPixel(50, 60)));
+        assertEquals(0, Color.alpha(mash.getPixel(50, 140)));
     }
 
     @Test
@@ -149,6 +208,11 @@
         assertEquals(800, Utils.effecientDecodeImage(photo, 800).getWidth());
         assertEquals(400, Utils.effecientDecodeImage(photo, 300).getWidth());
         assertEquals(100, Utils.effecientDecodeImage(photo, 100).getWidth());
+        // On the edges: width 400 halves once, since 400 ≥ 400, giving 400; width 401 keeps 1,
+        // since 400 < 401, giving 800; width 200 reaches 4, since 200 ≥ 200 but 100 < 200.
+        assertEquals("exactly half still halves", 400, Utils.effecientDecodeImage(photo, 400).getWidth());
+        assertEquals("just over half keeps full size", 800, Utils.effecientDecodeImage(photo, 401).getWidth());
+        assertEquals(200, Utils.effecientDecodeImage(photo, 200).getWidth());
 
         out = new FileOutputStream(photo);
         out.write("not a photo".getBytes());
@@ -181,10 +245,23 @@
         assertFalse(finder.hasFrontCamera());
         finder.openFrontCamera();
         assertEquals("the default camera stands in", 0, ShadowCamera.getLastOpenedCameraId());
+        finder.openBackCamera();
+        assertEquals("a back camera at id 0 is found there", 0, ShadowCamera.getLastOpenedCameraId());
 
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, facing(Camera.CameraInfo.CAMERA_FACING_FRONT));
         // With only a front camera, openBackCamera still returns a camera.
         assertNotNull("a front camera alone stands in for the back one", finder.openBackCamera());
+
+        ShadowCamera.clearCameraInfo();
+        // Registered the other way round, back at id 0 and front at id 1, each open still follows
+        // the facing rather than the id.
+        ShadowCamera.addCameraInfo(0, facing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, facing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        assertTrue(finder.hasFrontCamera());
+        finder.openFrontCamera();
+        assertEquals("the front camera is found at id 1", 1, ShadowCamera.getLastOpenedCameraId());
+        finder.openBackCamera();
+        assertEquals("the back camera is found at id 0", 0, ShadowCamera.getLastOpenedCameraId());
     }
 }
